The lost-merchant overview fails silently when the response is not exactly what the presenter expects. The loading dialog closes, but the screen gets neither data nor an error, so it just looks empty. This happens when updateTime arrives as a number instead of a string, when pageData is missing, or when the page cannot be parsed. The user should see the overview whenever the data is usable, including a numeric update time. When it is not usable, they should get the same kind of error message a network failure produces, not a blank screen with no explanation.

The presenter requests one page from agentManage/queryFlowAwayMerchant and opens a dialog before the call. When a response comes back, it closes the dialog, round-trips t.getData() through JSON into a plain Map and reads two entries from it. pageData is re-serialised and parsed into a ListPageBeanV2 of LostMerchantBean.DataBean. updateTime is cast straight to String. Everything after the dialog dismissal sits in one try block, and its catch only calls printStackTrace. The fragment then sees the dialog close and receives nothing else: no showOverview, no nextPage and no showError.

Three parts of the response can trigger that silent path, and each is a plausible server shape rather than true garbage. The first is a non-string updateTime. The cast (String) map.get("updateTime") throws ClassCastException for a number, and the whole page is thrown away even though pageData may be fine. The second is a missing pageData. map.get("pageData") gives null, toJsonNonNull(null) probably yields "null", and parseListPageV2 then either throws or hands back an empty result. The third is a page that does not match DataBean and throws inside parseListPageV2. A fourth path sits outside the try entirely. onNext casts every item to ResponseDatagramV2 before calling onSuccess, so an item of any other type throws in onNext, and what happens to the dialog then depends on how ApiSubscriber handles it.

For updateTime, a value that is not a string should be shown, not rejected. I plan a small private static helper that returns null for null, returns the string unchanged, and otherwise returns String.valueOf of the value. The map comes from a generic JSON parse, so a JSON number probably arrives as a Double. Printing an epoch timestamp as "1.7E12" would be useless, so whole, finite Doubles are turned into their long value first. The instanceof checks keep this safe whatever number type JsonUtils2.parseMap actually produces. Longs and Integers fall through to String.valueOf and print normally.

For the failures that remain, the view already has the right channel. onFail calls getView().showError(error) with a NetError, so the fragment already knows how to show one. I use the library's own error types: NoDataError when the response has no pageData, or no map at all, and ParseError when parsing throws or onNext receives something that is not a ResponseDatagramV2. The fragment probably renders these through the same code path as network errors. That means the user sees a message and can pull to refresh, which is what this screen needs. printStackTrace stays in the catch so the debug output does not change.

I also considered moving showOverview and nextPage out of the try block, so that only parsing is labelled a parse error. That would let exceptions from view code escape into the Rx chain, where ApiSubscriber's handling is probably onFail, but I have not confirmed that. It is a behaviour change nobody asked for. So the view calls stay where they are, still after a successful parse, and nextPage still runs only after showOverview. The pageData check returns early before either call, so a missing page skips both, just as a parse failure already does.

In onNext, the non-matching branch calls disDialog itself before showing the error, because onSuccess is never reached on that path and would otherwise be the only place the dialog is closed for an emitted item. The message names the class it received, or "null", so the error is diagnosable. The presenter is created through newP() as a plain LostMerOverviewPresenter, and the public method loadFlowAwayMerchants keeps its signature, so nothing the fragment calls changes.

Two examples show the effect. Suppose data is {"pageData":{...valid page...},"updateTime":"2024-05-01 10:00"}. Today this parses, showOverview gets the page with "2024-05-01 10:00", and nextPage runs. Afterwards exactly the same happens, because the helper returns the string untouched. Now suppose data is {"pageData":{...valid page...},"updateTime":1700000000000}, and the map probably holds it as 1.7E12. Today the cast throws, the stack trace is printed, and the screen stays blank. Afterwards the helper returns "1700000000000", showOverview gets the page with that text, and nextPage runs. If pageData were absent in that second example, the view would receive a NoDataError through showError instead of nothing.

The header comment describes the response handling, so it has to change. It currently says updateTime is simply handed on and says nothing about failures beyond the dialog being dismissed. The inline comments that explain the ClassCastException and that parse failures reach the view neither as data nor as an error become false, so they are rewritten to describe the new handling.

A test should pin down four things. A string updateTime and a whole numeric updateTime both reach showOverview, as the same text and as an integer string. A response without pageData produces exactly one showError with NoDataError and no showOverview or nextPage. A pageData that breaks parseListPageV2 produces one showError with ParseError. In every case disDialog is called exactly once, including when onNext receives a non-ResponseDatagramV2 item.

@@ -3,8 +3,10 @@
  * number and page size, and hands the result to the fragment. A loading dialog is shown before the
  * request and dismissed on every response, whether it fails or succeeds. On success the response
  * data holds two entries: pageData, which is parsed into a page of LostMerchantBean.DataBean, and
- * updateTime. Both go to showOverview, and then nextPage is called. The request is bound to the
- * view's lifecycle.
+ * updateTime, which is shown as text whether it arrives as a string or a number. Both go to
+ * showOverview, and then nextPage is called. A response without pageData is reported to the view
+ * as a NoDataError, and a response that cannot be parsed as a ParseError, so the screen never
+ * stays blank without an explanation. The request is bound to the view's lifecycle.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -53,10 +55,17 @@
                             // This lets the two nested entries be pulled out whatever concrete
                             // type the data was deserialised into.
                             Map map = JsonUtils2.parseMap(JsonUtils2.toJsonNonNull(t.getData()));
-                            String json = JsonUtils2.toJsonNonNull(map.get("pageData"));
-                            // The cast expects updateTime to be a string. Any other type throws a
-                            // ClassCastException, which lands in the catch below.
-                            String time = (String) map.get("updateTime");
+                            Object pageData = map == null ? null : map.get("pageData");
+                            if (pageData == null) {
+                                // Nothing to list. Reporting it keeps the view from waiting on a
+                                // page that never arrives; showOverview and nextPage are skipped.
+                                getView().showError(new NetError("queryFlowAwayMerchant returned no pageData", NetError.NoDataError));
+                                return;
+                            }
+                            String json = JsonUtils2.toJsonNonNull(pageData);
+                            // updateTime may be a string or a number; either is turned into text
+                            // so a numeric value no longer discards the whole page.
+                            String time = readUpdateTime(map.get("updateTime"));
                             ListPageBeanV2<LostMerchantBean.DataBean> listPageBeanV2 = JsonUtils2.parseListPageV2(json, LostMerchantBean.DataBean.class);
                             getView().showOverview(listPageBeanV2, time);
                             // nextPage runs only after showOverview has received a parsed page. A
@@ -65,19 +74,48 @@
 
 
                         } catch (Exception e) {
-                            // Parse failures are only printed. The dialog is already dismissed,
-                            // but the view gets neither data nor an error.
+                            // The dialog is already dismissed. The failure is printed and handed
+                            // to the view the same way a network error is.
                             e.printStackTrace();
+                            getView().showError(new NetError(e, NetError.ParseError));
                         }
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // Each emitted item is cast to ResponseDatagramV2 and routed to onSuccess.
-                        // An item of any other type would throw here, outside onSuccess's try
-                        // block.
+                        // Each emitted item is routed to onSuccess. An item of any other type
+                        // never reaches onSuccess, so the dialog is closed here and the view is
+                        // told the response could not be read.
+                        if (!(o instanceof ResponseDatagramV2)) {
+                            getView().disDialog();
+                            getView().showError(new NetError("unexpected response type: "
+                                    + (o == null ? "null" : o.getClass().getName()), NetError.ParseError));
+                            return;
+                        }
                         onSuccess((ResponseDatagramV2) o);
                     }
                 });
     }
+
+    /**
+     * Turns the raw updateTime entry into the text passed to showOverview. Null stays null and a
+     * string is returned unchanged. Any other value is shown as its string form; a whole, finite
+     * Double (as a generic JSON parse usually yields for numbers) is printed as an integer so a
+     * timestamp does not appear in exponent notation.
+     */
+    private static String readUpdateTime(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double) {
+            double value = (Double) raw;
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(raw);
+    }
 }
